Three actions on the member file screen hand over to another app: picking a file to upload, taking a photo, and opening the web sign-in page. On a device with no app for one of these, for example with the browser or camera disabled, the tap crashes the whole app. The screen should stay open and show its usual error message in the snack bar, so the user can carry on or try again. After a failed camera start, the fragment must not keep `imageFileUri` pointing at a photo that was never taken. Devices that do have the apps should behave as today.

The fragment leaves the app in three places. The `fileupload` button launches `ExternalStorage.fileIntent` through `onFileActionResult`, the sign-in step passes a view intent to `startActivity`, and `openCamera` launches `MediaStore.ACTION_IMAGE_CAPTURE` through the same `onFileActionResult`. All three assume that some installed app answers the intent. When none does, Android throws `ActivityNotFoundException` synchronously from the call, and `ActivityResultLauncher.launch` rethrows it in the same way as `startActivity`. Nothing at these call sites catches it.

The situation is uncommon but real. Managed work devices often have the camera app disabled, some tablets ship without one, and a user can disable the only browser. A sign-in address without a usable scheme would end the same way, because no activity matches it. In each case the user has made an ordinary tap, and an uncaught exception on the main thread is a poor answer to that.

Take a device whose only browser is disabled and a normal https sign-in address. Today `startActivity(intent)` throws and the process dies. With the change, the exception is caught around that one call, the snack bar shows `R.string.error_message` with the `ic_waning` icon, and the method returns normally. The wait dialog has already been dismissed by then, so the screen is usable and the user can tap the bind card again. On a device with a browser, the same intent with the same flags is started as before.

The camera case needs one step more. `openCamera` assigns `imageFileUri` before it launches, because the intent carries that URI in `EXTRA_OUTPUT`. If the launch fails, the field would keep the `FileProvider` URI of a file that no camera has written. The code that handles results probably reads this field to decide what to upload, so a stale value could later be taken for a photo. Today the crash hides this, but once the exception is caught the fragment lives on with the leftover. I therefore set `imageFileUri` back to null when the launch fails, and I extend the comment on the field to say so.

The obvious alternative is to ask `resolveActivity` first and start the intent only if it returns something. I decide against it because, since Android 11, package visibility rules can make that query return null even though the start would succeed, unless the manifest declares matching queries. That would break devices that work today. Attempting the launch and catching the failure gives the right answer on every version, and it leaves no gap between the check and the start.

The three sites need the same catch and the same message, so I put them in one private function that takes the launch as a lambda and returns whether it succeeded. Only `openCamera` needs the returned value. The function catches `ActivityNotFoundException` and nothing wider. A `SecurityException`, which the camera intent can raise when a declared permission has not been granted, is a different fault and should still surface rather than pass as a missing app.

`openCamera` is also called from `ActivityResultListener` and `MemberFileSheetAction`. Its signature stays the same, so both compile as they are and get the handled failure without any work of their own. The wording is the existing general error text, which avoids new translated strings. Whether `ExternalStorage.fileIntent` is wrapped in a system chooser still has to be checked: if it is, the chooser reports the missing app itself and the catch is simply never reached for the picker.

A test should run each of the three actions with activity starts forced to throw `ActivityNotFoundException`, and check that nothing escapes and the snack bar appears. For the camera it should also check that `imageFileUri` is null afterwards. A second camera case, with a launch that succeeds, should confirm that `imageFileUri` still holds the URI passed in `EXTRA_OUTPUT` and that no snack bar appears. A last case should throw `SecurityException` from the launch and confirm that it still reaches the caller.

@@ -12,6 +12,7 @@
 package com.dalvoza.chicTrip.UI.TravelScheduleMemberFile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.graphics.Color
@@ -70,7 +71,8 @@
     val viewModel: TravelScheduleMemberFileViewModel by viewModels()
     var adapter: TravelScheduleMemberFileAdapter? = null
     /**
-     * Content URI handed to the camera as its output target; it stays null until openCamera runs.
+     * Content URI handed to the camera as its output target; it stays null until openCamera runs,
+     * and goes back to null when no camera app could be started.
      */
     var imageFileUri: Uri? = null
 
@@ -113,7 +115,10 @@
         binding.toolsbarview.close.setOnClickListener { dismiss() }
 
         // Launches the file picker intent; its result arrives through onFileActionResult.
-        binding.fileupload.setOnClickListener { onFileActionResult.launch(ExternalStorage.fileIntent) }
+        // If no installed app can pick files, the error snack bar is shown and no result arrives.
+        binding.fileupload.setOnClickListener {
+            launchExternalApp { onFileActionResult.launch(ExternalStorage.fileIntent) }
+        }
         // Pull-to-refresh reruns getData; the spinner is stopped in onApiStatus.
         binding.swipelayout.setOnRefreshListener { getData() }
 
@@ -301,7 +306,9 @@
             // activities in that task first.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        startActivity(intent)
+        // The wait dialog is already dismissed here, so without a browser the chain ends with the
+        // error snack bar and the bind card can be tapped again.
+        launchExternalApp { startActivity(intent) }
     }
 
     /**
@@ -396,8 +403,29 @@
         imageFileUri = FileProvider.getUriForFile(requireContext(), "${requireActivity().packageName}.provider", imageFile)
         // With EXTRA_OUTPUT set, the camera writes the full-size image to the given URI instead of
         // returning a thumbnail.
-        onFileActionResult.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri)
-        })
+        }
+        // Without a camera app no photo is written, so the URI of the missing file is dropped.
+        if (!launchExternalApp { onFileActionResult.launch(intent) }) {
+            imageFileUri = null
+        }
+    }
+
+    /**
+     * Runs a launch that hands over to another app (file picker, browser or camera). When no
+     * installed app can handle it, the error snack bar is shown instead of crashing.
+     * @param launch starts the other app's screen
+     * @return true if the launch went through, false if no app was found for it
+     */
+    private fun launchExternalApp(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is handled here; any other exception still reaches the caller.
+            showMessageSnackBar(R.drawable.ic_waning, requireContext().getString(R.string.error_message))
+            false
+        }
     }
 }
